OrderFragment treats the MediaPlayer on the shared OrderPageLoader as its own, whoever put it there. Resuming while hidden replaces the player of the screen in front. Stopping or hiding can release or stop a player that another screen has just installed. When the fragment is shown again, it does not take the loader back, so the end of a sound may never clear the playing tile. The fragment should use the loader only while it is visible, leave other screens' players alone when it goes away, and always get the completion of sounds it starts.

The loader that this fragment plays through is a shared object. onResume reads OrderPageLoader.instance under OrderPageLoader.lock, and the comment there speaks of two callers, so at least one other screen probably uses the same instance. The loader has a single player slot, and whoever wrote to it last decides which MediaPlayer is used and which completion listener fires. The present code never asks whether the player in that slot is the one this fragment put there, and that is the root of the problem.

The clearest case is onStop. It calls soundPlayer?.player?.release(), which reads the slot at the moment of stopping. Android resumes the incoming activity before it stops the outgoing one, so by then the slot can already belong to the new screen. The fragment then releases a player it did not make, and the new screen is left holding a dead MediaPlayer until something replaces it.

With concrete values, suppose this fragment resumes and installs player P1, and then another activity that uses the loader opens and installs P2. Under the present lines, this fragment's onStop looks at the loader, finds P2 and releases it. Under the new lines, onStop releases ownPlayer, which is still P1, and sets the field to null. P2 is not touched, and the new screen can play its first sound.

The second case is a hidden fragment. When fragments are switched with show and hide, a hidden one still goes through onResume together with its activity. The present onResume has no check for this, so it releases whatever the loader holds and installs its own MediaPlayer and its own PlayerCompletionListener, even though the user is looking at something else. The screen in front then plays through a player whose completion is reported to this fragment.

The same confusion works in the other direction. The present onHiddenChanged only acts when hidden is true, and nothing happens on being shown. If another screen took the loader while this fragment was hidden, a tap here plays through that screen's player. When the sound ends, the other listener is called, this fragment's invoke is not, and the tapped tile keeps its mPlay flag set to true although nothing is playing.

I want one rule: the fragment attaches a player only while it is visible, and it remembers which player it made. A private ownPlayer field holds that reference. The set-up code moves out of onResume into attachPlayer, because it now has three callers: onResume when the fragment is not hidden, onHiddenChanged when it is shown while resumed, and onItemClick when the slot has changed hands. A small ownsLoaderPlayer function compares ownPlayer with the loader's player by identity.

An alternative is to give every screen its own OrderPageLoader and drop the sharing altogether. That would remove the conflict at its source, but it changes the contract of a class that other code probably depends on, and two screens could then play over each other. Another option is to check isHidden in onResume and go no further. That fixes only the hidden resume, and it creates a new gap, because a fragment that starts hidden would have no player when it is finally shown.

Hiding needs care about order. If one transaction shows another screen and hides this one, I should not count on this fragment hearing about it first. The other screen may already have installed and even started its player, and an unconditional soundPlayer?.stop() would cut it off. So the stop runs only when ownsLoaderPlayer() is true. The flags are still cleared in every case, since they belong to this fragment's items alone.

That check also covers being hidden after onStop. At that point the loader still refers to a released MediaPlayer, and the platform's stop() throws IllegalStateException on one, unless the loader guards against it. Because onStop sets ownPlayer to null, ownsLoaderPlayer() returns false and the call is skipped. I do not clear the loader's own reference in onStop, because the present code leaves it set too and other users may rely on that.

On hide I stop the player but deliberately do not release it. Another screen that attaches only in its own onResume might go on using whatever the loader holds, and a released player would break it. Keeping the player alive until onStop, or until the next attach, matches what happens on hide today. Such a screen would still have this fragment's completion listener on the player, so it probably deserves the same treatment later. That is a separate piece of work.

The check in onItemClick handles a case that the lifecycle methods cannot. If another hidden screen resumes after this one and grabs the loader unconditionally, no callback tells this fragment. Just before playing, it therefore compares the players and attaches again if they differ. For a tap at position 3, the tile is marked, the fragment takes the slot back, and the sound for position 3 plays on a player whose completion reaches invoke. In the normal case the comparison succeeds and nothing extra is created.

attachPlayer releases ownPlayer as well as the loader's current player before making a new one. If another screen replaced our player without releasing it, nobody else would free it, and it would linger until garbage collection. Often both references point to the same object or to one already released, but MediaPlayer.release() can be called repeatedly. The present code already depends on that when onResume follows onStop. Resuming while visible still clears the flags and installs a fresh player, as it does now.

One assumption should be checked in OrderPageLoader: that play() reuses the MediaPlayer it is given and does not create another. The header comment says the fragment gives the loader its player, so this is probably so. If the loader did swap players internally, every tap would attach again and onStop would miss the internal player. The resetPlayState function, which the layout's binding calls from a click listener, keeps its name and behaviour, and soundPlayer stays public with the same type.

Tests should pin the ownership rule and not the call sequence. With a second player installed on the loader after this fragment resumes, onStop must leave that player unreleased, and hiding must not stop it. Resuming while hidden must leave the loader's player and context unchanged, and showing the fragment afterwards must install a new one. Finally, a tap after the slot has been taken over must end with the tile's mPlay flag going back to false when the sound completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the OrderViewModel's command items in a two-column grid and plays a cat or dog sound for a
  * tapped item, after login and membership checks. On activity creation it binds the view model,
- * zeroes its paging counters before a FETCH load, and sets the member callback. onResume takes the
- * shared OrderPageLoader under its lock and gives it a fresh MediaPlayer, which onStop releases.
+ * zeroes its paging counters before a FETCH load, and sets the member callback. While visible, it
+ * takes the shared OrderPageLoader under its lock and gives it a fresh MediaPlayer: on resume, on
+ * being shown again, and before a play if another user of the loader has replaced the player.
+ * While hidden it leaves the loader alone, and onStop releases only the player made here.
  * Each item's mPlay flag marks the playing tile. resetPlayState clears every flag before a new
  * play, on hide, on resume, and when the fragment is called as a () -> Unit, which is the form
  * PlayerCompletionListener receives.
@@ -39,10 +41,16 @@
     private val pageAdapter = ListAdapterFactory.createPageAdapter(this, R.layout.order_item)
 
     /**
-     * Set in onResume to the shared OrderPageLoader.instance and null before the first resume, so
-     * every use goes through ?.
+     * Set in attachPlayer to the shared OrderPageLoader.instance and null until the fragment has
+     * first been visible and resumed, so every use goes through ?.
      */
     var soundPlayer: OrderPageLoader? = null
+
+    /**
+     * The MediaPlayer this fragment made last, null before the first one and after onStop. The
+     * loader is shared, so the player it holds can be a different one that another screen made.
+     */
+    private var ownPlayer: MediaPlayer? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,11 +87,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding a fragment does not stop it, so playback and the play flags are cleared here
-        // rather than left to onStop.
         if (hidden) {
+            // Hiding a fragment does not stop it, so playback and the play flags are cleared here
+            // rather than left to onStop.
             resetPlayState()
-            soundPlayer?.stop()
+            // The screen shown instead may already have put its own player on the loader, and
+            // that one has to keep playing.
+            if (ownsLoaderPlayer()) {
+                soundPlayer?.stop()
+            }
+        } else if (isResumed) {
+            // Showing a fragment does not resume it, so the loader is taken back here. If the
+            // fragment is not resumed yet, onResume does it.
+            attachPlayer()
         }
     }
 
@@ -91,6 +107,26 @@
         super.onResume()
         resetPlayState()
 
+        // A hidden fragment is resumed together with its activity, but the loader then belongs to
+        // the screen in front. onHiddenChanged takes it over once this fragment is shown.
+        if (!isHidden) {
+            attachPlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen can resume and take the loader over before this one stops, so only the
+        // player made here is released. The loader keeps its reference until the next attach.
+        ownPlayer?.release()
+        ownPlayer = null
+    }
+
+    /**
+     * Takes the shared loader over for this fragment and gives it a fresh MediaPlayer whose
+     * completion clears this fragment's play flags. Only for use while the fragment is visible.
+     */
+    private fun attachPlayer() {
         // Check and creation run under OrderPageLoader.lock so two callers cannot each create
         // their own loader.
         soundPlayer = synchronized(OrderPageLoader.lock) {
@@ -99,22 +135,27 @@
             }
             OrderPageLoader.instance
         }
-        // The loader can outlive this fragment, so it gets the current context on each resume.
+        // The loader can outlive this fragment, so it gets the current context on each attach.
         soundPlayer?.context = requireContext()
-        // onStop releases the player, so each resume needs a fresh MediaPlayer; a resume without a
-        // stop lets go of the one it still holds first.
+        // The loader's player and the one made here last can differ if another screen came in
+        // between. Neither is needed any more, and releasing a player twice is harmless.
+        ownPlayer?.release()
         soundPlayer?.player?.release()
-        soundPlayer?.player = MediaPlayer()
+
+        val player = MediaPlayer()
+        ownPlayer = player
+        soundPlayer?.player = player
         soundPlayer?.let { loader ->
-            loader.player?.setOnCompletionListener(PlayerCompletionListener(loader, this))
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Frees the player's resources, but the reference stays set until the next onResume
-        // replaces it.
-        soundPlayer?.player?.release()
+            player.setOnCompletionListener(PlayerCompletionListener(loader, this))
+        }
+    }
+
+    /**
+     * True while the loader still holds the player that this fragment made.
+     */
+    private fun ownsLoaderPlayer(): Boolean {
+        val player = ownPlayer
+        return player != null && soundPlayer?.player === player
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager  = GridLayoutManager(requireContext(), 2)
@@ -144,6 +185,11 @@
         // resetPlayState has just set this flag to false, so negating it always gives true, and
         // tapping a tile that is already playing keeps it marked.
         item.mPlay.set(!item.mPlay.get())
+        // Another screen may have replaced the player since the last attach. Its completion
+        // listener would not clear this tile, so the loader is taken back before playing.
+        if (!ownsLoaderPlayer()) {
+            attachPlayer()
+        }
         // position indexes the sound lists directly: position 3 plays cat_vervy_small_3.mp3 or
         // dog_small_3.mp3, depending on isSelectCat.
         soundPlayer?.play(if (mViewModel.isSelectCat.get()) mViewModel.catSounds[position] else mViewModel.dogSounds[position])
